Tapping the sort option that is already selected in the sort popup still saves both preferences again. It also tells the screen that the sort changed, so the screen re-sorts and refreshes its whole file list even though nothing is different. This happens every time someone opens the popup and taps the highlighted entry, often just to close it, and it is wasted work on large folders. The popup should only save and report a choice when the key or the direction actually differs from what it shows. Every tap should still close the popup.

Each of the six click cases in onClick ends the same way. It calls AppPrefs.setSortBy for the folder path, calls AppPrefs.setSortType, calls sortChangeListener.onSortChanged, and dismisses the popup. None of them first checks whether the chosen pair equals the one already in effect. The listener is where the expensive part lives. The presenters pass methods such as onSortChanged or applySort, and those probably re-sort and rebind the file list. So tapping the checked radio button costs a full sort of the folder plus two preference writes, and it produces the same order the user already sees.

Here is a concrete case. A folder has NAME stored and the direction is ASCENDING, so syncCheckedState checks Name and Asc. If the user taps Name, the sort_by_name case writes NAME and ASCENDING and then calls onSortChanged(NAME, ASCENDING). The caller sorts again into the identical order. Tapping Asc does the same thing: the asc case resolves the key from the checked buttons to NAME and reports (NAME, ASCENDING) again.

To skip the redundant case I need to know what the popup showed before the tap. I cannot read that from the buttons inside onClick. A RadioButton toggles itself to checked before its click listener fires, so by the time onClick runs, the tapped button is already checked whether or not it was before. That is also why the existing code could read mAsc.isChecked() inside the asc case and get the new state.

I considered re-reading AppPrefs at click time and comparing with that. The direction, however, is stored without a path and is shared by every screen that builds one of these popups. Another screen can change it while this popup's buttons still show the old value. The prefs would then disagree with what this screen's list is sorted by, and comparing against them could skip a tap that really does change this screen.

So I will keep the shown choice in two fields, mShownSortBy and mShownSortType. syncCheckedState sets them from the same values it uses to check the buttons, after the DATE and DESCENDING fallbacks, so the fields always equal what the radio buttons display after a sync. After a real change has been saved, the fields take the new pair. A second tap on the same option after the popup has been shown again without a re-sync is then recognised as unchanged.

I also considered deduplicating in the listeners instead, but that means the same check in every presenter that builds this popup. The popup is the one place that knows both the previous and the new choice, so the comparison belongs here.

While doing this, the six cases collapse to calls into one private method, applySort(sortBy, sortType). That method compares with the shown pair and, only on a difference, writes both prefs, updates the fields and calls the listener. It then dismisses the popup in every case when popupWindow is not null. Two small helpers replace the repeated expressions. checkedSortType returns ASCENDING when mAsc is checked and DESCENDING otherwise. checkedSortBy tests date, name and recent in that order and falls back to SIZE, exactly as the asc and desc cases do today. With these helpers, mAsc.isChecked() is read once per key click instead of twice. The desc case's comment about reusing the sortBy local from the asc case no longer applies and goes away.

The ordering stays as it is: the prefs are still written before the listener runs, so a listener that reads AppPrefs still sees the new values. The fields are updated between the writes and the listener call. If a listener throws, the popup still records that the choice was saved, which matches what is in AppPrefs.

For a changed choice, the behaviour is the same as before. Take the folder with Name and Asc shown. Tapping Desc makes checkedSortBy return NAME, and DESCENDING differs from the shown ASCENDING. Both prefs are written, onSortChanged(NAME, DESCENDING) runs, and the popup closes. Tapping Desc again in the same popup, shown again without a re-sync, now only dismisses, because (NAME, DESCENDING) is the shown pair.

One edge case is a folder with nothing stored. syncCheckedState shows Date and Desc and records (DATE, DESCENDING). Tapping Date with Desc checked used to write DATE and DESCENDING. Now it writes nothing, so the prefs stay unset. Inside this class an unset value falls back to the same pair, so the popup and its listener see no difference. Other readers of AppPrefs.getSortBy and getSortType probably apply their own defaults, and it still has to be checked that they also land on date and descending.

Another edge case is a construction that failed partway. If syncCheckedState never ran, both fields are null, no real pair equals them, and every click saves and reports as it does today. Clicks can only arrive after the buttons were wired, so in practice the fields are set. A popup that is reused across shows without calling syncCheckedState keeps the pair it last saved, and that pair is what its buttons still display.

A few comments now need to say the right thing. The class description gains the rule that a tap matching the shown choice saves and reports nothing. The syncCheckedState doc notes that it records the shown pair. The worked example in onClick mentions the exception. The SortChangeListener doc says the listener is only called for a real change, because callers that relied on a callback for every tap will see fewer calls.

A test should pin down several things. Opening the popup with NAME and ASCENDING stored and tapping Name must dismiss without calling the listener or the setters. Tapping Desc must call the listener exactly once with (NAME, DESCENDING). An immediate second tap on Desc must not call it again. The key fallback must still report SIZE when only Size is checked and a direction is tapped.

@@ -5,7 +5,8 @@
  * PopupWindow, whose setup calls syncCheckedState so the buttons match what AppPrefs holds. The
  * sort key is stored per folder path, while the direction is read and written without a path.
  * Clicking a key keeps the direction shown, clicking a direction keeps the key shown, and any
- * click closes the popup.
+ * click closes the popup. A click that picks the key and direction already shown saves and reports
+ * nothing, so the caller does not sort its list again for a choice that changes nothing.
  */
 package com.briribex.pdfreader.screen.main.controler;
 
@@ -34,6 +35,12 @@
      * key.
      */
     private String mFolderPath;
+    /**
+     * The key and direction the buttons show, set by syncCheckedState and after each saved change.
+     * A click whose choice equals both is not saved or reported.
+     */
+    private SortBy mShownSortBy;
+    private SortType mShownSortType;
 
     public SortPopupWindowControler(Context context, SortChangeListener listener, String path) {
         mFolderPath = path;
@@ -101,7 +108,7 @@
     /**
      * Reads the stored values on every call, so calling it before showing the popup again shows
      * the current preference. Null values fall back to DATE and DESCENDING: a folder with nothing
-     * stored shows Date and Desc checked.
+     * stored shows Date and Desc checked. The pair shown is also recorded as the current choice.
      */
     public void syncCheckedState() {
         //匹配每次显示的正确的状态
@@ -128,6 +135,8 @@
         } else {
             mAsc.setChecked(true);
         }
+        mShownSortBy = sortby;
+        mShownSortType = sortType;
     }
 
     @Override
@@ -135,87 +144,76 @@
         switch (v.getId()) {
             // Each key case keeps the direction shown now: Asc checked gives ASCENDING, otherwise
             // DESCENDING. For example, with Asc checked, tapping Name saves NAME for this folder,
-            // saves ASCENDING, reports (NAME, ASCENDING) and dismisses. The prefs are written
-            // before the listener runs, so a listener that reads AppPrefs sees the new values.
+            // saves ASCENDING, reports (NAME, ASCENDING) and dismisses, unless Name and Asc were
+            // already shown, in which case it only dismisses. The prefs are written before the
+            // listener runs, so a listener that reads AppPrefs sees the new values.
             case R.id.sort_by_date:
-                AppPrefs.setSortBy(SortBy.DATE, mFolderPath);
-                AppPrefs.setSortType(mAsc.isChecked() ? SortType.ASCENDING : SortType.DESCENDING);
-                sortChangeListener.onSortChanged(SortBy.DATE, mAsc.isChecked() ? SortType.ASCENDING : SortType.DESCENDING);
-
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                applySort(SortBy.DATE, checkedSortType());
                 break;
             case R.id.sort_by_name:
-                AppPrefs.setSortBy(SortBy.NAME, mFolderPath);
-                AppPrefs.setSortType(mAsc.isChecked() ? SortType.ASCENDING : SortType.DESCENDING);
-                sortChangeListener.onSortChanged(SortBy.NAME, mAsc.isChecked() ? SortType.ASCENDING : SortType.DESCENDING);
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                applySort(SortBy.NAME, checkedSortType());
                 break;
             case R.id.sort_by_size:
-                AppPrefs.setSortBy(SortBy.SIZE, mFolderPath);
-                AppPrefs.setSortType(mAsc.isChecked() ? SortType.ASCENDING : SortType.DESCENDING);
-                sortChangeListener.onSortChanged(SortBy.SIZE, mAsc.isChecked() ? SortType.ASCENDING : SortType.DESCENDING);
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                applySort(SortBy.SIZE, checkedSortType());
                 break;
             case R.id.sort_by_recent:
-                AppPrefs.setSortBy(SortBy.RECENT, mFolderPath);
-                AppPrefs.setSortType(mAsc.isChecked() ? SortType.ASCENDING : SortType.DESCENDING);
-                sortChangeListener.onSortChanged(SortBy.RECENT, mAsc.isChecked() ? SortType.ASCENDING : SortType.DESCENDING);
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                break;
-            // The direction cases work out the key from the checked button, testing date, name and
-            // recent in that order. If none of those three is checked, the key falls back to SIZE.
+                applySort(SortBy.RECENT, checkedSortType());
+                break;
+            // The direction cases work out the key from the checked button.
             case R.id.asc:
-                SortBy sortBy;
-                if (mSortByDate.isChecked()) {
-                    sortBy = SortBy.DATE;
-                } else if (mSortByName.isChecked()) {
-                    sortBy = SortBy.NAME;
-                } else if (mSortByRecent.isChecked()) {
-                    sortBy = SortBy.RECENT;
-                } else {
-                    sortBy = SortBy.SIZE;
-                }
-                AppPrefs.setSortBy(sortBy, mFolderPath);
-                AppPrefs.setSortType(SortType.ASCENDING);
-                sortChangeListener.onSortChanged(sortBy, SortType.ASCENDING);
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                applySort(checkedSortBy(), SortType.ASCENDING);
                 break;
             case R.id.desc:
-                // Reuses the sortBy local declared in the asc case, because all cases of a switch
-                // share one scope.
-                if (mSortByDate.isChecked()) {
-                    sortBy = SortBy.DATE;
-                } else if (mSortByName.isChecked()) {
-                    sortBy = SortBy.NAME;
-                } else if (mSortByRecent.isChecked()) {
-                    sortBy = SortBy.RECENT;
-                } else {
-                    sortBy = SortBy.SIZE;
-                }
-                AppPrefs.setSortBy(sortBy, mFolderPath);
-                AppPrefs.setSortType(SortType.DESCENDING);
-                sortChangeListener.onSortChanged(sortBy, SortType.DESCENDING);
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                break;
-        }
-
-    }
-
-    /**
-     * Called after both values are saved, with the chosen key and direction. onClick calls it with
-     * no null check, so a listener must be supplied.
+                applySort(checkedSortBy(), SortType.DESCENDING);
+                break;
+        }
+
+    }
+
+    /**
+     * Direction currently checked: Asc gives ASCENDING, anything else DESCENDING.
+     */
+    private SortType checkedSortType() {
+        return mAsc.isChecked() ? SortType.ASCENDING : SortType.DESCENDING;
+    }
+
+    /**
+     * Key currently checked, testing date, name and recent in that order. If none of those three
+     * is checked, the key falls back to SIZE.
+     */
+    private SortBy checkedSortBy() {
+        if (mSortByDate.isChecked()) {
+            return SortBy.DATE;
+        } else if (mSortByName.isChecked()) {
+            return SortBy.NAME;
+        } else if (mSortByRecent.isChecked()) {
+            return SortBy.RECENT;
+        }
+        return SortBy.SIZE;
+    }
+
+    /**
+     * Saves and reports the choice, then dismisses. When the choice equals the key and direction
+     * already shown, nothing is saved or reported, so the caller's list is not sorted again for a
+     * tap that changes nothing.
+     */
+    private void applySort(SortBy sortBy, SortType sortType) {
+        if (sortBy != mShownSortBy || sortType != mShownSortType) {
+            AppPrefs.setSortBy(sortBy, mFolderPath);
+            AppPrefs.setSortType(sortType);
+            mShownSortBy = sortBy;
+            mShownSortType = sortType;
+            sortChangeListener.onSortChanged(sortBy, sortType);
+        }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Called after both values are saved, with the chosen key and direction, only when the choice
+     * differs from the one already shown. onClick calls it with no null check, so a listener must
+     * be supplied.
      */
     public interface SortChangeListener {
         void onSortChanged(SortBy sortBy, SortType sortType);
